When a visitor is created or updated, the adapter copies the visitor's auth info and right info into the request by going back to the visitor entity for every single field. The same nested lookup is spelled out nine times for auth info and four times for right info, in both operations, which buries a plain field-by-field copy in noise and makes a wrong or missing field hard to spot. Please simplify this copying so that each nested object is looked up once per operation. The requests must carry exactly the same values as today, including when a visitor has no auth or right info.

Creating and updating a visitor both turn the entity's nested objects into request objects. For auth info, each operation checks info.getAuthInfo() against null and then calls info.getAuthInfo() again for each of eight fields, from cardNo to passportCardNo. For right info it checks info.getRightInfo() and then calls it again for each of three lists. That makes nine lookups of one object and four of the other whenever both are present, and the pattern is written out in full in both operations.

Nothing computes a wrong value here; the cost is in reading and maintaining it. What matters on each line is the pairing of a request field with an entity getter, such as unitId with getUnitId, and the repeated chain sits between the two. It also leaves the null check formally separate from the reads it protects: the check tests the result of one call, while the copies use the results of later calls. They agree only because the getter presumably returns the same object each time. Reading the object once makes the checked reference and the copied one the same by construction.

I will hold each nested object in a local just before its null check, test that local, and copy from it. The types are VisitorAuthInfo and VisitorRightInfo, which the class already uses elsewhere, so no import should be needed. In the update operation the names authInfo and rightInfo already belong to the request objects, so the entity side needs other names. I will use visitorAuthInfo and visitorRightInfo in both operations, so that the two copies read alike and the direction of each assignment is clear.

The more ambitious choice is one copy routine shared by create and update, since the field lists match. The request types stand in the way: one side fills ExpressVisitorAddVisitor.RequestData.AuthInfo and the other ExpressVisitorUpdateVisitor.RequestData.AuthInfo, which are separate classes, and the same holds for RightInfo. The assignments go directly to fields, so a shared routine would need a common parent for those classes, or reflection, or an intermediate object. A private method per request type would only move the same lines elsewhere. Locals remove the repetition that can be removed cheaply and leave the rest explicit.

Take a visitor whose auth info has card number "C-100" and room id "501", with the other fields unset. Today the create path calls info.getAuthInfo() nine times and ends with requestAuthInfo.cardNo equal to "C-100" and requestAuthInfo.roomId equal to "501". With the local, it calls it once and the request object ends up with the same two values, while the remaining six fields receive whatever their getters return, just as now.

Now take a visitor with no right info at all. Today info.getRightInfo() returns null, the block is skipped, and the freshly constructed request object stays as its constructor left it. Under the new form visitorRightInfo is null, the block is skipped in the same way, and the request object is still constructed beforehand. The existing comments say that such an object is always sent rather than a null, and they remain accurate, so I leave them alone. The lists are still assigned by reference and not copied, so a list held by the entity is the same list placed in the request.

No signature, exception or result changes. DataAdapterExpressImpl obtains this adapter through getInstance and holds it as a VisitorAdapterInterface, so it needs no adjustment. The only difference anyone could observe is the number of getter calls on the entity, which would matter only if those getters did more than return a field. They are probably plain accessors, but that is worth a quick check.

A test should pin the values that leave the adapter, for create and update separately, because the two copies stay independent. One case gives every auth field and every list a distinct value, so that a swap such as unitId with buildingId, or acsChannelIds with vtoChannelIds, would fail. A second case leaves both nested objects null and expects non-null request objects with none of those fields filled. Those two cases cover both branches of all four null checks.

@@ -81,24 +81,26 @@
         // This AuthInfo is built and sent even when the entity has none, so the request then
         // carries an object with none of its fields set here, not a null.
         ExpressVisitorAddVisitor.RequestData.AuthInfo requestAuthInfo = new ExpressVisitorAddVisitor.RequestData.AuthInfo();
-        if(null != info.getAuthInfo()){
-            requestAuthInfo.cardNo = info.getAuthInfo().getCardNo();
-            requestAuthInfo.facePicture = info.getAuthInfo().getFacePicture();
-            requestAuthInfo.unitId = info.getAuthInfo().getUnitId();
-            requestAuthInfo.qrcode = info.getAuthInfo().getQrcode();
-            requestAuthInfo.buildingId = info.getAuthInfo().getBuildingId();
-            requestAuthInfo.roomId = info.getAuthInfo().getRoomId();
-            requestAuthInfo.stageId = info.getAuthInfo().getStageId();
-            requestAuthInfo.passportCardNo = info.getAuthInfo().getPassportCardNo();
+        VisitorAuthInfo visitorAuthInfo = info.getAuthInfo();
+        if(null != visitorAuthInfo){
+            requestAuthInfo.cardNo = visitorAuthInfo.getCardNo();
+            requestAuthInfo.facePicture = visitorAuthInfo.getFacePicture();
+            requestAuthInfo.unitId = visitorAuthInfo.getUnitId();
+            requestAuthInfo.qrcode = visitorAuthInfo.getQrcode();
+            requestAuthInfo.buildingId = visitorAuthInfo.getBuildingId();
+            requestAuthInfo.roomId = visitorAuthInfo.getRoomId();
+            requestAuthInfo.stageId = visitorAuthInfo.getStageId();
+            requestAuthInfo.passportCardNo = visitorAuthInfo.getPassportCardNo();
         }
 
         // Like the AuthInfo above, a RightInfo is always sent; only its three lists of channel and
         // device identifiers are copied when present.
         ExpressVisitorAddVisitor.RequestData.RightInfo requestRightInfo = new ExpressVisitorAddVisitor.RequestData.RightInfo();
-        if(null != info.getRightInfo()){
-            requestRightInfo.acsChannelIds = info.getRightInfo().getAcsChannelIds();
-            requestRightInfo.entranceDeviceCodes = info.getRightInfo().getEntranceDeviceCodes();
-            requestRightInfo.vtoChannelIds = info.getRightInfo().getVtoChannelIds();
+        VisitorRightInfo visitorRightInfo = info.getRightInfo();
+        if(null != visitorRightInfo){
+            requestRightInfo.acsChannelIds = visitorRightInfo.getAcsChannelIds();
+            requestRightInfo.entranceDeviceCodes = visitorRightInfo.getEntranceDeviceCodes();
+            requestRightInfo.vtoChannelIds = visitorRightInfo.getVtoChannelIds();
         }
 
         // Arguments are positional and must follow the expressVisitorAddVisitor parameter order:
@@ -431,24 +433,26 @@
         // As in createVisitor, an AuthInfo is always sent, so an entity without auth info yields
         // an object with none of its fields set here.
         ExpressVisitorUpdateVisitor.RequestData.AuthInfo authInfo = new ExpressVisitorUpdateVisitor.RequestData.AuthInfo();
-        if(null != info.getAuthInfo()){
-            authInfo.cardNo = info.getAuthInfo().getCardNo();
-            authInfo.facePicture = info.getAuthInfo().getFacePicture();
-            authInfo.unitId = info.getAuthInfo().getUnitId();
-            authInfo.qrcode = info.getAuthInfo().getQrcode();
-            authInfo.buildingId = info.getAuthInfo().getBuildingId();
-            authInfo.roomId = info.getAuthInfo().getRoomId();
-            authInfo.stageId = info.getAuthInfo().getStageId();
-            authInfo.passportCardNo = info.getAuthInfo().getPassportCardNo();
+        VisitorAuthInfo visitorAuthInfo = info.getAuthInfo();
+        if(null != visitorAuthInfo){
+            authInfo.cardNo = visitorAuthInfo.getCardNo();
+            authInfo.facePicture = visitorAuthInfo.getFacePicture();
+            authInfo.unitId = visitorAuthInfo.getUnitId();
+            authInfo.qrcode = visitorAuthInfo.getQrcode();
+            authInfo.buildingId = visitorAuthInfo.getBuildingId();
+            authInfo.roomId = visitorAuthInfo.getRoomId();
+            authInfo.stageId = visitorAuthInfo.getStageId();
+            authInfo.passportCardNo = visitorAuthInfo.getPassportCardNo();
         }
 
         // A RightInfo is likewise always sent, holding the three lists only when the entity has
         // right info.
         ExpressVisitorUpdateVisitor.RequestData.RightInfo rightInfo = new ExpressVisitorUpdateVisitor.RequestData.RightInfo();
-        if(null != info.getRightInfo()){
-            rightInfo.acsChannelIds = info.getRightInfo().getAcsChannelIds();
-            rightInfo.entranceDeviceCodes = info.getRightInfo().getEntranceDeviceCodes();
-            rightInfo.vtoChannelIds = info.getRightInfo().getVtoChannelIds();
+        VisitorRightInfo visitorRightInfo = info.getRightInfo();
+        if(null != visitorRightInfo){
+            rightInfo.acsChannelIds = visitorRightInfo.getAcsChannelIds();
+            rightInfo.entranceDeviceCodes = visitorRightInfo.getEntranceDeviceCodes();
+            rightInfo.vtoChannelIds = visitorRightInfo.getVtoChannelIds();
         }
 
         // The visitor id appears twice, right after the path and again after rightInfo, so both
